OverlayLogoLayout cannot cope with missing or negative sizes. Built without attributes, it keeps every dimension at 0, so its logos never show. A negative logo width or height reaches the layout params, where -1 and -2 mean match-parent and wrap-content, and a negative width also pulls the row backwards. A negative border makes the image larger than the logo.

In all these cases the row should be laid out with the usual default dimensions, whether a negative value comes from attributes or from the public fields. An explicit zero, a negative overlap and all valid sizes must behave as today.

Two kinds of bad input lead to the same place here: a size that is never supplied, and a size that is supplied but cannot be drawn. In the first case the constructor returns early when attrs is null, and its own comment admits that logos then get zero size and zero margin. In the second, createLogoView and calculateLogoMargin do arithmetic on whatever the fields hold, with no check on sign.

The missing case is the simpler one. With all sizes at 0, the border test asks whether 0 is less than 0, which is false, so the else branch sets params.width and params.height to 0 and the padding to 0. The margin expression compares 0 with 0 and gives position times 0. Every logo is an invisible view at the start edge, and nothing tells the caller why. The defaults already exist a few lines further down the constructor; the early return only stops them from being reached.

The negative case is less obvious, because it does not simply look small. Take a width of -1, a height of 16, a border of 2 and an overlap of 4, all in pixels. The border test asks whether 4 is less than -1, fails, and params.width becomes -1. Android reads that as MATCH_PARENT, so the image asks for as much width as its parent allows. A width of -2 would become WRAP_CONTENT in the same way. Meanwhile calculateLogoMargin finds that -1 is not greater than 4 and returns position times -1, so three logos start at 0, -1 and -2.

A negative border goes wrong in the other branch. With a 16 by 16 logo and a border of -2, the test asks whether -4 is less than 16, which holds, and the subtraction then adds: the image becomes 20 by 20 inside an item with padding of -2 on every side. The condition is written to catch a border that is too thick, and it lets one below zero straight through.

For the missing case I drop the early return and let the attribute lookup run with a null set. Context.obtainStyledAttributes accepts a null AttributeSet; it then resolves from the theme, and anything absent falls back to the default passed in the read. That keeps one path through the constructor instead of a second block that assigns defaults by hand and can drift from the first. On a screen where one dp is one pixel, a layout built this way has a 16 px logo with a 2 px border, so createLogoView gives a 12 by 12 image with 2 px of padding, where today it gives 0 by 0.

For the negative case the first idea is to correct the values as the constructor reads them. That is not enough, because the fields are public and not final, so code can write to them after construction and the bad value would arrive by another route. Making them private or adding setters could break other code that touches them, so I leave their names, types and visibility alone. The check therefore belongs where the values are used, in a small private helper, usableSize, which returns the size unless it is below zero and otherwise resolves the default dimension.

The other candidate is to clamp negatives to 0 with Math.max. It is shorter and needs no resource, but a negative width would then give a logo nobody can see, which is the very failure the missing case has today. Falling back to the default gives one rule for both cases: where no usable size is given, the row looks as it does by default. In the width example the logo becomes 16 px wide, the image 12 by 12 with 2 px of padding, and the offsets 0, 12 and 24. The border example also ends at 12 by 12 with 2 px of padding.

The width has to go through the helper in both createLogoView and calculateLogoMargin. If only the first did so, the logos would be drawn at 16 px while their offsets still ran 0, -1, -2, and the row would collapse into a pile. The height and the border matter only in createLogoView, since the offset depends on width and overlap alone.

Zero and the overlap need care. Zero is a legitimate way to ask for no border, or even for a hidden logo, so the helper tests for strictly less than zero. A negative overlap is not an error either: with a width of 16 and an overlap of -4 the step is 20, which leaves a gap of 4 px between neighbours. Someone may rely on that for spacing, so I leave it as it is and say so in the field comment.

Each size falls back by itself. A layout with a width of -1 and a height of 24 gets the default width and keeps its height, so the logo may not be square. Guessing the missing side from the other would be a new rule, and I prefer the plain one. The fields keep the value they were given, so code that reads back a negative width still sees it; only the layout replaces it.

One change could be noticed by code that passes null attributes and then sets only some fields: the sizes it leaves alone are now defaults, not 0. That follows from the request, and assigning a field afterwards still wins. The known use is through a view binding, where the view probably comes from an inflated layout with attributes, so it should not be affected. I have not confirmed that nothing else builds the layout with null.

A test should pin down the null case, with non-zero params for the image, then a width of -1 and one of -2 set on the field, checking both params.width and the offset at positions 1 and 2. It should also cover a border of -2, a border of 0 that stays 0, and an overlap of -4 with its step of 20. A valid 16, 16, 2, 4 setup should still give 12 by 12 and offsets 0, 12 and 24. The comments that describe sizes staying at 0 have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of logo images loaded from URLs, each one inflated from an item layout and shifted
  * right by a start margin so that neighbours overlap. Logo size, border width and overlap come
- * from styled attributes, with dimension resources as defaults. setLogoList rebuilds the children,
- * createLogoView sizes and pads each item, and calculateLogoMargin gives each position's offset.
+ * from styled attributes, with dimension resources as defaults. The defaults also apply when the
+ * layout is built without attributes, and in place of a negative logo size or border width.
+ * setLogoList rebuilds the children, createLogoView sizes and pads each item, and
+ * calculateLogoMargin gives each position's offset.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.chat;
 
@@ -23,7 +25,10 @@
 
 public class OverlayLogoLayout extends RelativeLayout {
     /**
-     * All four sizes stay 0 when the layout is built without attributes.
+     * The constructor sets all four sizes, from the attributes or else from the defaults, and they
+     * may be changed afterwards. A negative width, height or border is kept here as given, but the
+     * default is used in its place when logos are laid out. A negative overlap is valid: it leaves
+     * a gap between neighbours.
      */
     public int logoWidth = 0;
     public int logoHeight = 0;
@@ -36,10 +41,8 @@
 
     public OverlayLogoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Without attributes the dimensions stay 0, so logos get zero size and zero margin.
-        if (attrs == null) {
-            return;
-        }
+        // attrs may be null when the layout is built in code. The lookup accepts that, and each
+        // size the theme does not supply then takes its default.
         TypedArray obtainedAttributes = context.obtainStyledAttributes(attrs, R.styleable.OverlayLogoLayout);
         int defaultLogoSize = context.getResources().getDimensionPixelSize(R.dimen.ui_16_dp);
         int defaultLogoBorder = context.getResources().getDimensionPixelSize(R.dimen.ui_2_dp);
@@ -57,6 +60,11 @@
     }
 
     public final View createLogoView(int position, String url) {
+        // The fields may hold negative values, which must not reach the layout params or padding.
+        int width = usableSize(logoWidth, R.dimen.ui_16_dp);
+        int height = usableSize(logoHeight, R.dimen.ui_16_dp);
+        int border = usableSize(logoBorderWidth, R.dimen.ui_2_dp);
+
         // Inflated without a parent, so layout params are set explicitly below.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_overlay_logo_layout, null, false);
 
@@ -71,13 +79,13 @@
         // The border becomes padding only if twice the border is smaller than both dimensions.
         // With a 16 px logo and a 2 px border, the image is 12x12 px with 2 px padding. With an 8
         // px border, 16 is not less than 16, so the image fills the full 16 px with no padding.
-        if (logoBorderWidth * 2 < logoWidth && logoBorderWidth * 2 < logoHeight) {
-            params.width = logoWidth - logoBorderWidth * 2;
-            params.height = logoHeight - logoBorderWidth * 2;
-            itemView.setPadding(logoBorderWidth, logoBorderWidth, logoBorderWidth, logoBorderWidth);
+        if (border * 2 < width && border * 2 < height) {
+            params.width = width - border * 2;
+            params.height = height - border * 2;
+            itemView.setPadding(border, border, border, border);
         } else {
-            params.width = logoWidth;
-            params.height = logoHeight;
+            params.width = width;
+            params.height = height;
             itemView.setPadding(0, 0, 0, 0);
         }
         imageView.setLayoutParams(params);
@@ -89,11 +97,14 @@
     /**
      * Worked example: with a width of 16 and an overlap of 4, the margins are 0, 12 and 24, so
      * each logo covers 4 px of the previous one. If the overlap is at least the width, the step
-     * becomes the full width and there is no overlap.
+     * becomes the full width and there is no overlap. With an overlap of -4 the step is 20, which
+     * leaves 4 px between logos. A negative width counts as the default width, as it does in
+     * createLogoView, so that the offsets always match the size of the logos.
      */
     public final int calculateLogoMargin(int logoPosition) {
-        return logoWidth > logoOverlayWidth ? logoPosition * (logoWidth - logoOverlayWidth) :
-                logoPosition * logoWidth;
+        int width = usableSize(logoWidth, R.dimen.ui_16_dp);
+        return width > logoOverlayWidth ? logoPosition * (width - logoOverlayWidth) :
+                logoPosition * width;
     }
 
     public void setLogoList(List<String> logoList) {
@@ -108,4 +119,13 @@
             addView(createLogoView(position, logoList.get(position)));
         }
     }
+
+    /**
+     * Gives the size to lay out with. A negative size cannot be drawn, and layout params would take
+     * -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so the default dimension replaces it. Zero is a
+     * usable size and is returned as it is.
+     */
+    private int usableSize(int size, int defaultDimenId) {
+        return size < 0 ? getResources().getDimensionPixelSize(defaultDimenId) : size;
+    }
 }
